The change-password screen is fragile in three ways. A password made only of spaces passes validation and is sent to the server. The user learns that the two entries differ only after pressing the button. Once a request is sent, the button can be pressed again and may send a second identical request. If the request fails, nothing signals that it is safe to retry.

The wanted form:
- rejects blank entries with the existing "empty" messages;
- marks the confirmation field as soon as it can no longer match;
- cannot be submitted again while a request is in flight;
- becomes usable again after a failure.

Today the click handler runs three checks in order before anything is sent. The first password must not be empty. The confirmation must not be empty. The two must be equal. Each failure shows a toast and returns. If all three pass, the handler calls showLoading and hands both raw strings to settingRequest.changePassword. The emptiness checks use TextUtils.isEmpty on the untrimmed text, and the comment above them already admits that a field holding only spaces is not empty to that call.

So a user who types three spaces into both fields passes all three checks. The strings are equal, so no mismatch toast appears, and "   " is submitted as the new password. Under the new lines the same input fails the first check, because the emptiness test runs on the trimmed text, and the user sees the existing "密码不能为空" toast. If only the confirmation is blank, the second check catches it in the same way with its existing toast.

I trim only for the emptiness test and not for what is sent or compared. Trimming the submitted value would quietly change the password the user typed. The server may legitimately accept leading or trailing spaces, and I do not want to change what reaches it. So "ab " and "ab" still count as different and still produce the mismatch toast, and a real password with a trailing space is still sent exactly as typed. I read both fields once into locals, password and confirm, so the checks and the request use the same strings rather than calling getText four more times.

The second gap is feedback. Nothing tells the user the entries differ until they press the button. I attach one TextWatcher to both fields. In afterTextChanged it recomputes an error on the confirmation field through EditText.setError. Watching both fields matters, because editing the first password after the confirmation is filled can create or resolve a mismatch just as well.

The rule is to flag the confirmation only when it is non-empty and the password does not start with it. A pure equality test would show an error after the very first character typed into the confirmation, which is noise while the user is still typing. A prefix test stays quiet while the confirmation could still become a match. Take "abc" and "abd". While the confirmation reads "a" or "ab" no error shows. At "abd" the error "两次密码不一致" appears on the confirmation field, and pressing the button still gives the same mismatch toast as today. A confirmation longer than the password, such as "abcd" against "abc", is not a prefix and is flagged at once. An empty confirmation clears the error, so the field does not scold a user who deletes it to start over. A confirmation that is a proper prefix, such as "ab" against "abc", shows no inline error, but the click check still rejects it. The live hint is a convenience; the click handler remains the gate.

I considered disabling the button until both fields are valid instead of keeping the toasts. That would make the three existing toasts unreachable and would leave the user with a dead button and no explanation. So the button stays enabled while idle and the checks keep their current messages and order.

The third gap is double submission. After showLoading, nothing in these lines prevents a second tap from calling changePassword again. Whether the loading indicator blocks touches depends on the base class and probably is not guaranteed. I disable login_password_btn right after showLoading. A disabled view does not deliver clicks, so this is enough without a separate flag. On the error path for R.id.post_set_pass_word I re-enable the button next to dismissLoading, so the user can correct or retry after the "修改失败" toast. On the success path the screen finishes anyway. I leave the button disabled there and add a comment saying so, so nobody later "fixes" a missing setEnabled(true).

Other request codes still go only to the base class, as the handlers already arrange. The re-enable sits inside the same request-code test. A failure of some unrelated request cannot unlock the button while the password request is still pending. The success toast after finish is untouched.

The class header comment describes the contract: non-empty fields, equal values, both values sent, loading dismissed in both handlers. It needs updating to say blank means whitespace-only, that values are sent as typed, that the button is locked during the request and unlocked on error, and that the confirmation field shows a live mismatch error. The inline comment about spaces becomes false and is rewritten. The comment before showLoading is extended to mention the button. New imports are android.text.Editable and android.text.TextWatcher. View is still needed for the click listener, and TextUtils is still used.

Callers are unaffected. The activity is still opened by class from the settings test, the ButterKnife binding still binds the same three fields by the same ids, and no public or bound names change. settingRequest is created in initData as before, and the listeners set up in initListeners touch only views that are already bound by then.

A test should pin down several things:
- Whitespace-only input in either field produces the matching empty toast and never calls changePassword.
- "abc" against "abd" sets an error on the confirmation field.
- "abc" against "ab" leaves the error null.
- Clearing the confirmation clears the error.
- After a valid submission the button is disabled.
- A simulated error for R.id.post_set_pass_word re-enables it.
- A simulated error with a different request code leaves it disabled.

@@ -1,12 +1,17 @@
 /*
- * Password change form: both fields must be non-empty and equal before
- * SettingRequest.changePassword is sent with both values. The request is subscribed with
+ * Password change form: both fields must hold more than whitespace and be equal before
+ * SettingRequest.changePassword is sent with both values exactly as typed. While the user types,
+ * the confirmation field shows a mismatch error once it can no longer match the password. The
+ * submit button is disabled while the request is in flight and enabled again if it fails.
+ * The request is subscribed with
  * R.id.post_set_pass_word, and that code routes the reply to onRequestSuccess or onRequestError.
  * Both handlers dismiss the loading indicator started on click.
  */
 package com.garritia.rml.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,31 +46,53 @@
 
     @Override
     public void initListeners() {
+        // Both fields are watched: editing the first password can create or clear a mismatch just
+        // as editing the confirmation can.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        login_password_one.addTextChangedListener(mismatchWatcher);
+        login_password_two.addTextChangedListener(mismatchWatcher);
+
         login_password_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: empty password, then
-                // empty confirmation, then a mismatch. For example, "abc" and "abd" pass both
-                // emptiness checks and show the mismatch toast. A field holding only spaces is not
-                // empty to TextUtils.isEmpty.
-                if (TextUtils.isEmpty(login_password_one.getText().toString())){
+                // The checks run in order and stop at the first failure: blank password, then
+                // blank confirmation, then a mismatch. For example, "abc" and "abd" pass both
+                // blank checks and show the mismatch toast. A field holding only spaces counts as
+                // blank, but the values are compared and sent untrimmed, so "ab " and "ab" differ.
+                String password = login_password_one.getText().toString();
+                String confirm = login_password_two.getText().toString();
+                if (TextUtils.isEmpty(password.trim())){
                     ToastUtils.showShort("密码不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(login_password_two.getText().toString())){
+                if (TextUtils.isEmpty(confirm.trim())){
                     ToastUtils.showShort("确认密码不能为空");
                     return;
                 }
 
-                if (!login_password_one.getText().toString().equals(login_password_two.getText().toString())){
+                if (!password.equals(confirm)){
                     ToastUtils.showShort("两次密码不一致");
                     return;
                 }
-                // The loading indicator stays up until one of the handlers below sees this request
-                // code.
+                // The loading indicator stays up, and the button stays disabled, until one of the
+                // handlers below sees this request code.
                 showLoading();
-                settingRequest.changePassword(login_password_one.getText().toString(),login_password_two.getText().toString());
+                login_password_btn.setEnabled(false);
+                settingRequest.changePassword(password, confirm);
             }
         });
     }
@@ -84,6 +111,8 @@
         // codes are left to the base class.
         if(requestCode == R.id.post_set_pass_word){
             dismissLoading();
+            // Let the user correct the input or retry.
+            login_password_btn.setEnabled(true);
             ToastUtils.showShort("修改失败");
         }
     }
@@ -92,6 +121,7 @@
     protected void onRequestSuccess(int requestCode, Object success, String msg) {
         super.onRequestSuccess(requestCode, success, msg);
         // On success the screen closes and the toast appears afterwards over the previous screen.
+        // The button is left disabled because the screen is finishing.
         if(requestCode == R.id.post_set_pass_word){
             dismissLoading();
             finish();
@@ -99,4 +129,16 @@
         }
     }
 
+    private void updateMismatchError() {
+        String password = login_password_one.getText().toString();
+        String confirm = login_password_two.getText().toString();
+        // Stay quiet while the confirmation could still become a match (it is a prefix of the
+        // password), and clear the error once the confirmation is emptied or matches again.
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            login_password_two.setError("两次密码不一致");
+        } else {
+            login_password_two.setError(null);
+        }
+    }
+
 }
